The order screen puts a number badge on each of the tabs for orders waiting to be accepted, delivered, received or settled, but the first tab, "全部", never shows one. A user has to add up four small numbers to learn how many orders are still open. Let a host screen ask for the sum of those four counts on the first tab, chosen when it creates the fragment, alongside the existing "order_type" start tab. Offer a direct way to create the fragment with both choices. Hosts that ask for nothing must see the same badges as today.

The badge code works from four counts, the last two being receivedCount and stayCount, and walks through them one at a time. Each has its own if/else: above zero it calls showMsg with the tab position and the number, otherwise it calls hideMsg for that position. The positions used are 1, 2, 3 and 4. Position 0 never appears, so the tab that gathers every order is the only one of these five that says nothing about how much is pending.

The cause is simply that nobody computes a total. The four numbers sit next to each other as local values in the same callback, and each goes to its own tab and is then forgotten. The data needed for a sum is therefore already there at the moment the badges are drawn, and no further request or model change is required. What is missing is one addition and one more badge call.

I do not want to switch the total on for everybody. A badge on the first tab is a visible change, and a host that already shows an order count elsewhere could end up with two numbers competing for attention. So it becomes a choice that is off by default. With it off, tab 0 is left alone altogether: neither showMsg nor hideMsg is called for it, which is what happens now.

For carrying that choice, the fragment already has a pattern: setupPager reads the start tab from the "order_type" argument and falls back to 0. I put the new switch beside it, under "show_total_badge", falling back to false. A settable property on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments come back with it. A constructor parameter is worse still, since the default recreation path needs a constructor without parameters.

Reading the switch in setupPager also gets the order right. The header comment states that the pager must be built before observing, so the flag holds its final value by the time any count arrives. Reading it inside the callback would work too, but it would fetch the same argument on every emission and keep the two host options in different places.

The four if/else blocks differ only in the position and the count. Adding a fifth copy for the total would repeat the rule again, so I move it into one small private helper, showTabBadge, which takes a position and a count. The comparison stays strictly greater than zero, so a count of 1 shows a badge and a count of 0 hides it, exactly as the blocks decide today. The comment explaining that rule moves with it, because that is where a reader will look for it.

Take counts of 3, 0, 2 and 1 for tabs 1 to 4. The present lines call showMsg(1, 3), hideMsg(2), showMsg(3, 2) and showMsg(4, 1), and tab 0 gets nothing. With the switch off, the new lines make those same four calls in the same order. With it on, they are followed by showMsg(0, 6), since 3 + 0 + 2 + 1 is 6.

The case worth care is the way back to zero. Suppose a first load gives 5, 0, 0 and 0, so the total badge reads 5, and the next load gives four zeros. The total goes through the same helper as the others, so it ends in hideMsg(0) and the old 5 disappears. Had I called showMsg only when the sum is positive and done nothing otherwise, that stale number would stay on the first tab after the last open order is gone.

The sum covers only the four counts already shown on tabs 1 to 4. Finished orders do not enter it, which suits a badge that means work still to do, and a user can check the number against its neighbours. It does assume that the buckets do not overlap. If the server counts one order both as waiting for receipt and as waiting for settlement, the total would count it twice. The separate status fields suggest they are probably distinct, but that still has to be checked against the service.

A host could set the new argument by hand, but then it has to know two string keys and their types. I therefore add a newInstance factory in a companion object that takes the start tab and the switch, both with defaults, and fills the arguments. The two keys become private constants shared by the writer and the reader, so they cannot drift apart. "order_type" keeps its exact text, which means a host that builds its own Bundle keeps working, and one that calls the constructor directly still gets start tab 0 and no total.

Some comments need to follow. The header says badges go on tabs 1 to 4, which would be only half true once a total can appear, so it now mentions tab 0 and the condition. The new field gets a short description naming its argument and its default, in the manner of the one above it. The remark about applying the start index only after both listeners are attached stays correct, because the new read sits after the index read and touches neither the pager nor the tab strip.

A test should feed the counts 3, 0, 2 and 1 and check the calls on the tab strip both ways: with the switch off, nothing at all for position 0, and with it on, a badge of 6. A second case should load positive counts and then four zeros and expect the first tab's badge to be hidden. A third should create the fragment through newInstance with start tab 2 and the total enabled and confirm both arguments, and one more should set only "order_type" in a plain Bundle and confirm that the total remains off.

@@ -1,6 +1,7 @@
 /*
  * Hosts a six-tab pager of order lists and keeps the tab strip and the pager pointing at the same
- * page. It also puts number badges on tabs 1 to 4 from the counts in model.ylCount. onViewCreated
+ * page. It also puts number badges on tabs 1 to 4 from the counts in model.ylCount and, when the
+ * host asks for it, the sum of those counts on tab 0. onViewCreated
  * must clear the view cache, create the model and build the pager before observing, because every
  * later step finds its views through findCachedView. loadOrderData shows the loading indicator,
  * and the ylCount observer hides it. A refresh event from the shared view model, when one exists,
@@ -39,6 +40,11 @@
      * the tab and the page listeners.
      */
     private var orderType=0
+    /**
+     * Whether tab 0 ("全部") shows the sum of the counts on tabs 1 to 4. It is read from the
+     * "show_total_badge" argument in setupPager and stays off unless the host passes true.
+     */
+    private var showTotalBadge = false
     /**
      * getOrPut recomputes when the stored value is null, so an id whose lookup failed is searched
      * again on the next call.
@@ -120,31 +126,30 @@
                     val receivedCount =
                         value.data!!.status_3?.pay_type?.get(2)?.o_sum ?: 0
                     val stayCount = value.data!!.status_dyj?.pay_type?.get(2)?.o_sum ?: 0
-                    // A count above zero shows a badge with that number, for example 3 gives
-                    // showMsg(1, 3) on "待受理". Zero hides the badge.
-                    if (occurOrdersCount > 0) {
-                        (findCachedView(R.id.ST_order_tab_layout) as SlidingTabExLayout).showMsg(1, occurOrdersCount)
-                    } else {
-                        (findCachedView(R.id.ST_order_tab_layout) as SlidingTabExLayout).hideMsg(1)
-                    }
-                    if (inDeliveryCount > 0) {
-                        (findCachedView(R.id.ST_order_tab_layout) as SlidingTabExLayout).showMsg(2, inDeliveryCount)
-                    } else {
-                        (findCachedView(R.id.ST_order_tab_layout) as SlidingTabExLayout).hideMsg(2)
-                    }
-                    if (receivedCount > 0) {
-                        (findCachedView(R.id.ST_order_tab_layout) as SlidingTabExLayout).showMsg(3, receivedCount)
-                    } else {
-                        (findCachedView(R.id.ST_order_tab_layout) as SlidingTabExLayout).hideMsg(3)
-                    }
-                    if (stayCount > 0) {
-                        (findCachedView(R.id.ST_order_tab_layout) as SlidingTabExLayout).showMsg(4, stayCount)
-                    } else {
-                        (findCachedView(R.id.ST_order_tab_layout) as SlidingTabExLayout).hideMsg(4)
+                    showTabBadge(1, occurOrdersCount)
+                    showTabBadge(2, inDeliveryCount)
+                    showTabBadge(3, receivedCount)
+                    showTabBadge(4, stayCount)
+                    // Tab 0 is left untouched unless the host asked for the total.
+                    if (showTotalBadge) {
+                        showTabBadge(0, occurOrdersCount + inDeliveryCount + receivedCount + stayCount)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * A count above zero shows a badge with that number, for example 3 gives showMsg(1, 3) on
+     * "待受理". Zero hides the badge.
+     */
+    private fun showTabBadge(position: Int, count: Int) {
+        val tabLayout = findCachedView(R.id.ST_order_tab_layout) as SlidingTabExLayout
+        if (count > 0) {
+            tabLayout.showMsg(position, count)
+        } else {
+            tabLayout.hideMsg(position)
+        }
     }
 
     private fun setupPager() {
@@ -162,7 +167,8 @@
         }
         // This index is applied to the pager only after both listeners are attached. A start page
         // other than 0 therefore also moves the tab strip through onPageSelected.
-        orderType = arguments?.getInt("order_type") ?: 0
+        orderType = arguments?.getInt(ARG_ORDER_TYPE) ?: 0
+        showTotalBadge = arguments?.getBoolean(ARG_SHOW_TOTAL_BADGE) ?: false
         (findCachedView(R.id.VP_order_list_pager) as ViewPager).adapter = MyOrderAdapter(fragments, childFragmentManager)
         // 将 TabLayout 与 ViewPager 关联
         (findCachedView(R.id.ST_order_tab_layout) as SlidingTabExLayout).setViewPager(findCachedView(
@@ -201,4 +207,22 @@
         loading?.showLoading()
         model.personalOrder()
     }
+
+    companion object {
+        private const val ARG_ORDER_TYPE = "order_type"
+        private const val ARG_SHOW_TOTAL_BADGE = "show_total_badge"
+
+        /**
+         * Creates the fragment with orderType as the start tab. With showTotalBadge set, tab 0
+         * shows the sum of the counts on tabs 1 to 4.
+         */
+        fun newInstance(orderType: Int = 0, showTotalBadge: Boolean = false): MonthOrderParentFragment {
+            val args = Bundle()
+            args.putInt(ARG_ORDER_TYPE, orderType)
+            args.putBoolean(ARG_SHOW_TOTAL_BADGE, showTotalBadge)
+            val fragment = MonthOrderParentFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
